The bonus screen always opens on the first tab of its pager. A caller that wants the user to land on the task list or the shop list has to create the fragment, wait until its view exists, and only then call moveToTask or moveToShop. Called any earlier, those methods fail because the pager has not been built yet. Whoever creates the fragment should be able to say up front which page it opens on: shop, task, or the default first page. A fragment created the plain way must keep behaving exactly as it does now.

Today the fragment builds its ViewPager, adapter and tab indicator in onCreateView and never touches the current item, so the pager opens at index 0, its default. Two public methods, moveToShop and moveToTask, change the tab afterwards. Each walks every adapter position, calls adapter.instantiateItem(viewPager, i), and sets the current item whenever the page matches the wanted type. The loop does not break, so the last match wins. Both methods dereference adapter and viewPager, which stay null until onCreateView has run and built the view.

That leaves a gap in how the fragment can be opened. Code that shows the bonus screen in order to send the user to their tasks has no way to say so while creating the fragment. It has to keep a reference, wait for the view to exist, and then call moveToTask. There is no hook for that timing, and calling it right after the fragment transaction is too early. The fragment should carry the request itself and honour it once its view is ready.

On Android the usual way to hand a fragment creation-time options is its arguments Bundle, because the framework keeps it across recreation and hands it back through getArguments(). I will add a public argument key plus two public value constants, one for the shop and one for the task page, and a static newInstance(String startPage) factory that fills them in. I use named string values instead of a raw page index because the class itself only knows pages by their fragment type. The existing move methods already find pages by instanceof, not by position. An index supplied by a caller would quietly point at the wrong page if the adapter's order ever changed. A type-based request keeps working.

The existing no-argument constructor stays, and so does everything a current caller uses. The activity that looks the fragment up and calls reloadExchangeList is unaffected. The unhosted test that shows a new BonusMainFragment() gets no arguments, so getArguments() returns null and nothing extra happens.

Inside onCreateView, right after tabPageIndicator.setViewPager(viewPager), the fragment calls a private applyStartPage(). That method reads the value and removes the key from the Bundle so the request is consumed once. If a later onCreateView rebuilds the view, for example when the fragment comes back from the back stack with a null savedInstanceState, it keeps whatever tab the user has moved to and does not jump back to the requested page. A null or missing value does nothing. An unknown string matches neither constant and is ignored, so the pager stays on its first page, as it does today.

Timing is the delicate part. I considered calling moveToTask straight from onCreateView, but that would call instantiateItem before the ViewPager has laid out and populated for the first time. Pager adapters of the fragment kind probably queue their fragment additions in a transaction that is only committed in finishUpdate. Instantiating pages ahead of the pager's own populate pass could therefore leave an uncommitted transaction. The pager would then not find those fragments by tag and might create a second copy of each.

Posting the move to viewPager with post(Runnable) defers it until after the first layout. By then the pager has added its initial pages through its own update cycle, and instantiateItem behaves as it does for the existing public methods. Inside the runnable I check isAdded() and that viewPager is still set, because the fragment can be detached between posting and running. That check exists only because of the deferral.

To keep the selection rule in one place, moveToShop and moveToTask both go through a private moveToPage(Class<? extends Fragment>). It asks findLastPage for the index and sets the current item only when that index is zero or more. findLastPage keeps the old loop: it still instantiates every position, and it records the last index whose fragment passes type.isInstance. The observable outcome is the same, and the last matching page still becomes current.

One small difference remains. With several matches the old loop called setCurrentItem once per match, and the new code calls it once, with the final index. The end state is identical, and it avoids a chain of scroll animations. When nothing matches, both versions leave the current item where it is. I update the comment on moveToShop so it no longer describes a loop that lives in the helper now, and I mention the new option in the class header. The header's statement that the public methods rely on adapter and viewPager stays true.

Here is an example. Suppose the adapter holds an ExchangeMainFragment at position 0 and an ExchangeTaskFragment at position 1. Under the present code, showing new BonusMainFragment() opens on position 0, and reaching the task list needs a later moveToTask call once the view exists. Under the new code, newInstance(START_PAGE_TASK) opens the pager, and after its first layout the posted runnable calls moveToTask. findLastPage returns 1, so the current item becomes 1. The key has already been removed from the arguments, so rebuilding the view later leaves the tab alone. newInstance(START_PAGE_SHOP) leads to findLastPage returning 0, which is already current. newInstance("bonus") matches neither constant and stays on 0.

The refresh button, reloadTask, reloadExchangeList and updateBonus are untouched. They act on pages by type and have nothing to do with which page is showing first. The branch in onCreateView that returns null when savedInstanceState is non-null also stays as it is. In that case applyStartPage is never reached, which is consistent, because there is no pager to move.

A test should pin down a few cases. A fragment from newInstance with the task value ends up with the task page current once the main looper has run the posted runnable. The shop value, null and an unrecognised string all leave the pager at index 0. A fragment built with the plain constructor behaves as before. After the start page has been applied, the arguments no longer contain the key. A further check is that calling moveToShop and moveToTask on a shown fragment still selects the last matching page, so the refactor through moveToPage keeps the old rule.

No new imports are needed. Bundle and Fragment are already imported, and Runnable and Class come from java.lang.

@@ -2,7 +2,8 @@
  * Hosts a tabbed ViewPager of exchange pages with a refresh button. The public methods walk every
  * adapter position and act on the page by its fragment type: ExchangeMainFragment for the shop
  * list and ExchangeTaskFragment for tasks. All of them rely on adapter and viewPager, which are
- * only set when onCreateView builds the view.
+ * only set when onCreateView builds the view. A caller can also ask, through the fragment's
+ * arguments, for the pager to open on the shop or task page instead of the first one.
  */
 package dli.app.wowbwow.fragment;
 
@@ -25,6 +26,13 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = BonusMainFragment.class.getSimpleName();
 
+	/** Argument key naming the page the pager opens on. */
+	public static final String ARG_START_PAGE = "start_page";
+	/** Start page value: open on the shop list. */
+	public static final String START_PAGE_SHOP = "shop";
+	/** Start page value: open on the task page. */
+	public static final String START_PAGE_TASK = "task";
+
 	// 自定义title
 	private TabPageIndicator tabPageIndicator;
 	private ExchangeFragmentPagerAdapter adapter;
@@ -32,6 +40,18 @@
 	private ViewPager viewPager;
 	// 刷新按钮
 	private ImageView refresh;
+
+	/**
+	 * Creates the fragment so that it opens on the given page.
+	 * @param startPage START_PAGE_SHOP or START_PAGE_TASK; null or any other value keeps the first page
+	 */
+	public static BonusMainFragment newInstance(String startPage) {
+		BonusMainFragment fragment = new BonusMainFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +73,7 @@
 		tabPageIndicator.setTextSize(20);
 		// The indicator reads its tabs from the pager, so the pager needs its adapter first.
 		tabPageIndicator.setViewPager(viewPager);
+		applyStartPage();
 
 		refresh = (ImageView) rootView.findViewById(R.id.refresh);
 		refresh.setOnClickListener(new View.OnClickListener(){
@@ -71,29 +92,47 @@
 		return rootView;
 	}
 	/**
+	 * Moves to the page requested in the arguments, once the pager has added its first pages.
+	 */
+	private void applyStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		final String startPage = args.getString(ARG_START_PAGE);
+		// Consumed once, so a rebuilt view keeps whatever tab the user has moved to.
+		args.remove(ARG_START_PAGE);
+		if (startPage == null) {
+			return;
+		}
+		// Deferred until after the pager's first layout, when its pages have been added.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || viewPager == null) {
+					return;
+				}
+				if (START_PAGE_SHOP.equals(startPage)) {
+					moveToShop();
+				} else if (START_PAGE_TASK.equals(startPage)) {
+					moveToTask();
+				}
+			}
+		});
+	}
+	/**
 	 * 显示商品列表
 	 */
 	public void moveToShop() {
-		// The loop does not stop at the first match, so if several pages are shop pages the last
-		// one is shown.
-		for (int i=0;i<adapter.getCount();i++) {
-			Fragment fg = (Fragment) adapter.instantiateItem(viewPager, i);
-			if (fg instanceof ExchangeMainFragment) {
-				viewPager.setCurrentItem(i);
-			}
-		}
+		// If several pages are shop pages the last one is shown.
+		moveToPage(ExchangeMainFragment.class);
 	}
 	/**
 	 * 显示任务页面
 	 */
 	public void moveToTask() {
 		// As with moveToShop, the last task page found becomes current.
-		for (int i=0;i<adapter.getCount();i++) {
-			Fragment fg = (Fragment) adapter.instantiateItem(viewPager, i);
-			if (fg instanceof ExchangeTaskFragment) {
-				viewPager.setCurrentItem(i);
-			}
-		}
+		moveToPage(ExchangeTaskFragment.class);
 	}
 	/**
 	 * 刷新任务页面
@@ -128,4 +167,27 @@
 			}
 		}
 	}
+	/**
+	 * Shows the page of the given type; with several matches the last one is shown, and with
+	 * none the current tab is left as it is.
+	 */
+	private void moveToPage(Class<? extends Fragment> type) {
+		int index = findLastPage(type);
+		if (index >= 0) {
+			viewPager.setCurrentItem(index);
+		}
+	}
+	/**
+	 * Returns the last adapter position whose page is of the given type, or -1 if there is none.
+	 */
+	private int findLastPage(Class<? extends Fragment> type) {
+		int found = -1;
+		for (int i=0;i<adapter.getCount();i++) {
+			Fragment fg = (Fragment) adapter.instantiateItem(viewPager, i);
+			if (type.isInstance(fg)) {
+				found = i;
+			}
+		}
+		return found;
+	}
 }
